A record carries a dirty flag, a deleted flag and a server id, but nothing keeps them consistent. Changing a field leaves the record clean, so a caller who forgets the flag has a change that looks already synced. Please let the record handle its own sync state. Changing any optional field locally should flag the record, but only when the value really differs. Deleting it locally should flag it too. It should also be possible to confirm an upload, and to take over a server copy without losing unsent changes. The existing setters must behave as they do now.

The setters for title, description, notes, creation date, category and status are bare assignments. The deleted setter is the same: it writes the boolean and stops. The comment in the constructor says that dirty and deleted always start false and that hasValue stays false until setDirty(true) is called. Taken together, every local change needs two calls, and nothing ties the second to the first.

That is easy to get wrong, and the failure is quiet. Take a clean record whose title is "Milk". Today setTitle("Bread") leaves the title as "Bread" and dirty as false, so the record looks the same as one the server already knows. Code that picks out dirty records for upload would pass over it, and a later refresh would probably write "Milk" back.

The obvious fix is to have the setters raise the flag themselves, and I don't want that. The constructor writes every field through those setters, and it clears dirty before it sets the title and the rest. A flagging setter would make any record built with a title come out dirty, including one built from server data. Callers that fill in server values through the setters would get the same surprise.

There is a second reason to leave the setters alone. The header describes the class as Realm-backed, and the constructor's writes sit between proxy initialize calls. A proxy subclass probably overrides the accessors with its own storage access, so logic placed in a setter body might never run on a stored record. Separate methods that go through the getters and setters work the same whether or not a proxy is underneath. I also add no fields, so the stored shape stays as it is.

So each optional field gets an edit method beside its plain setter: editTitle, editDescription, editNotes, editCreatedAt, editCategory, editLocation and editStatus. Each compares the current value with the new one, and only when they differ does it write the value and set dirty. With the "Milk" record, editTitle("Bread") gives title "Bread" and dirty true, while editTitle("Milk") touches nothing and the record stays clean. That matters for a form that writes back every field on save, because an untouched form should not cause an upload.

All these fields may be null, so the comparison uses Objects.equals. Going from null to "Milk" counts as a change, as does going from "Milk" to null, and null to null does not. An empty string and null count as different, which I think is right, since the record has no rule that treats them alike. The same call works for the creation date, because Date compares by its time value.

The date has one trap. Date is mutable, and the setter stores the reference it is given. If a caller changes the very instance the record holds and then passes it to editCreatedAt, the two are the same object and no change is seen. I could copy dates on the way in and out, but that would alter what the existing accessors hand back, so I leave it. Passing a new Date works as expected.

Deleting needs the same pairing. Today setDeleted(true) on a clean record leaves it deleted and clean, which reads as a deletion the server has already accepted. The new markDeleted sets both flags. If the record is already deleted it does nothing, so repeating the call after the server has confirmed the deletion does not queue it again. I considered leaving dirty false for a record without a server id, since there is nothing to delete remotely, but a create request could be on its way at that moment. Flagging it and letting the sync code decide is the safer choice.

The way back from dirty to clean is markSynced, which takes the server id from the response and clears the flag. A first upload supplies the id. A response to a later update or a deletion may not repeat it, so null means that the known id is kept and not wiped. For a dirty record without a server id, markSynced("s1") gives server id "s1" and dirty false; a later markSynced(null) still leaves "s1" in place.

This has a limit that a boolean cannot get around. If the user edits the record while an upload is in flight, calling markSynced afterwards would clear a flag that belongs to the newer edit. Solving that properly needs a revision counter, which means a new stored field and a schema migration, and that is too much to slip in here. I state the condition in the comment on the method so that the caller knows to check for it.

The last piece is incoming server data. applyServerCopy takes another record that holds the server's values and copies the server id, the deleted flag and the seven optional fields. It refuses, returning false and writing nothing, when the local record is dirty, because unsent changes would be lost. It also refuses when the copy has no server id, or when both sides have one and they differ, since that would blend two separate items. The local id is never copied, as it identifies the record on this device and the copy has its own.

Suppose the local record is clean with server id "s1" and title "Milk", and the copy has "s1" and "Bread". The method returns true, the title is "Bread" and dirty is still false. If the local title had first been edited to "Eggs", it returns false and "Eggs" survives. A fresh record with no server id accepts any copy that has one, which is how an item first seen on the server can be stored. I return a boolean and don't throw, because meeting a dirty record during a refresh is ordinary and the caller only has to skip it.

These methods write more than one field, so on a stored record they have to run inside a write transaction, which the plain setters probably need already. They don't open one themselves, because the caller usually has several records to handle at once. Two comments need attention as well. The one in the constructor would become false, since setDirty(true) is no longer the only way for hasValue to turn true, and the header should say which methods are for local changes and which stay plain.

Tests should pin down that each edit method flags a real change and ignores an equal value, including null on either side, and that the plain setters still leave dirty alone. For deletion, a second markDeleted after markSynced must leave the record clean. For applyServerCopy I want the accepted case with the local id unchanged, plus the three refusals, each checked for every field being untouched. Unmanaged instances are enough for all of this, though one run against a stored record would confirm my assumption about the proxy.

@@ -2,11 +2,14 @@
  * Realm-backed record with a random local id, a server id, dirty and deleted flags, optional text
  * fields, a creation date and a status. The constructor nulls the arguments chosen by mask bits,
  * then writes every field through its setters between proxy initialize calls. The TextHolder
- * methods expose dirty, the server id and the local id.
+ * methods expose dirty, the server id and the local id. The plain setters never touch the sync
+ * state. Local changes go through the edit methods and markDeleted, which flag the record as
+ * dirty; markSynced and applyServerCopy bring it in line with the server.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SyncableRecord extends RealmObjectHelper implements TextHolder {
@@ -69,7 +72,8 @@
         setLocalId(localId);
         setServerId(serverId);
         // dirty and deleted are not parameters and always start false, so a new record reports
-        // hasValue false until setDirty(true) is called.
+        // hasValue false until setDirty(true) is called or a local change is made through one of
+        // the edit methods or markDeleted.
         setDirty(false);
         setDeleted(false);
         setTitle(title);
@@ -116,6 +120,17 @@
         this.title = value;
     }
 
+    /**
+     * Changes the title locally. Like the other edit methods, it marks the record dirty only if
+     * the new value differs from the current one.
+     */
+    public void editTitle(String value) {
+        if (!Objects.equals(getTitle(), value)) {
+            setTitle(value);
+            setDirty(true);
+        }
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -124,6 +139,13 @@
         this.description = value;
     }
 
+    public void editDescription(String value) {
+        if (!Objects.equals(getDescription(), value)) {
+            setDescription(value);
+            setDirty(true);
+        }
+    }
+
     public String getNotes() {
         return this.notes;
     }
@@ -132,6 +154,13 @@
         this.notes = value;
     }
 
+    public void editNotes(String value) {
+        if (!Objects.equals(getNotes(), value)) {
+            setNotes(value);
+            setDirty(true);
+        }
+    }
+
     public Date getCreatedAt() {
         return this.createdAt;
     }
@@ -140,6 +169,17 @@
         this.createdAt = date;
     }
 
+    /**
+     * Changes the creation date locally. Pass a new Date: changing the instance that the record
+     * already holds cannot be noticed here.
+     */
+    public void editCreatedAt(Date date) {
+        if (!Objects.equals(getCreatedAt(), date)) {
+            setCreatedAt(date);
+            setDirty(true);
+        }
+    }
+
     public String getLocalId() {
         return this.localId;
     }
@@ -156,6 +196,13 @@
         this.category = value;
     }
 
+    public void editCategory(String value) {
+        if (!Objects.equals(getCategory(), value)) {
+            setCategory(value);
+            setDirty(true);
+        }
+    }
+
     public boolean isDeleted() {
         return this.deleted;
     }
@@ -180,6 +227,17 @@
         this.deleted = value;
     }
 
+    /**
+     * Deletes the record locally and marks it dirty so that the deletion gets sent. A record that
+     * is already deleted is left alone, so a confirmed deletion is not queued again.
+     */
+    public void markDeleted() {
+        if (!isDeleted()) {
+            setDeleted(true);
+            setDirty(true);
+        }
+    }
+
     public void setDirty(boolean value) {
         this.dirty = value;
     }
@@ -195,4 +253,52 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    public void editLocation(String value) {
+        if (!Objects.equals(getLocation(), value)) {
+            setLocation(value);
+            setDirty(true);
+        }
+    }
+
+    public void editStatus(String value) {
+        if (!Objects.equals(getStatus(), value)) {
+            setStatus(value);
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Records that the server has accepted the current state. A null id keeps the known server id.
+     * Call this only if the record has not changed since the uploaded values were read, because
+     * the dirty flag cannot tell a newer change from the uploaded one.
+     */
+    public void markSynced(String confirmedServerId) {
+        if (confirmedServerId != null) {
+            setServerId(confirmedServerId);
+        }
+        setDirty(false);
+    }
+
+    /**
+     * Takes over the values of a server copy and keeps the own localId. Returns false and changes
+     * nothing if this record has unsent changes, or if the copy has no server id or another one.
+     */
+    public boolean applyServerCopy(SyncableRecord copy) {
+        String copyId = copy.getServerId();
+        String ownId = getServerId();
+        if (isDirty() || copyId == null || (ownId != null && !ownId.equals(copyId))) {
+            return false;
+        }
+        setServerId(copyId);
+        setDeleted(copy.isDeleted());
+        setTitle(copy.getTitle());
+        setDescription(copy.getDescription());
+        setNotes(copy.getNotes());
+        setCreatedAt(copy.getCreatedAt());
+        setCategory(copy.getCategory());
+        setLocation(copy.getLocation());
+        setStatus(copy.getStatus());
+        return true;
+    }
 }
